The research parser merges topics, economies and languages into one flat list, and the element name stored on each item is the only way to tell the kinds apart. Every consumer that needs only the economies, for example, has to filter the merged list by a string it must know. Each list tag is also mapped to its entry tag by a chain of conditions that has to be edited in several places whenever a kind is added. After a parse, callers should be able to ask for each kind on its own, in document order. The merged list must stay exactly as it is today.

Today readFeed walks the children of the Research root. When it meets topics, economies or languages, it hands that element to readList with a matching entry tag. It appends whatever comes back to one merged list, entries, and returns it. readEntry builds each XMLItem with the entry tag as its first argument. That string is the only marker of the kind, so anyone who wants only languages has to filter the result by "language" themselves.

The mapping from list tag to entry tag has two parts. The first is the if condition that tests all three list names. The second is a nested if/else that starts from ITEM_START and overrides it for LIST2_START and LIST3_START. The three pairs are therefore spread across two conditions plus a default. A fourth kind would mean touching the outer test, the inner chain and the file comment. The grouping I want needs the same set of kinds, so it makes sense to state the pairs once.

I will put the pairs in a static, unmodifiable LinkedHashMap called LIST_ITEMS. It is built in a static block, because the file uses diamond syntax but nothing later than that, so I avoid newer map factories. The dispatch becomes a single lookup. If LIST_ITEMS.get(name) returns an entry tag, the element is a known list and goes to readList with that tag. If it returns null, the element is skipped as before. The entry tags map to the same lists as today, so readList and readEntry receive exactly the arguments they do now.

For the grouping itself, I considered having readFeed return something richer. That would change the method's return type, and the base class and the data loader probably rely on it. The loader only constructs the parser and presumably drives it through the inherited parse path, which most likely expects a List of XMLItem. So readFeed keeps its signature and still returns the merged list in document order. It also records the same items per kind in an instance field, itemsByKind, keyed by entry tag. Callers read that field through getItemsOfKind(String), plus getTopics, getEconomies and getLanguages for the three kinds the file knows.

Failure behaviour needs some care. If the field were filled as parsing goes, an exception halfway through would leave a half-filled grouping next to a feed that never finished. So readFeed first clears itemsByKind. It then builds a local map, byKind, pre-seeded with an empty list for every entry tag in LIST_ITEMS. Only just before returning does it copy byKind into the field. After a failed parse every kind therefore reads as empty, never as a partial result. After a successful one, a kind whose list element never appeared still has an empty list, not a missing key.

A list element can appear more than once, for example two separate topics blocks. Today both blocks end up in the merged list in document order. With the change, each readList result is appended both to entries and to the list for its kind. So the per-kind list holds the items of every block for that kind, in document order. The merged list keeps the old behaviour because entries.addAll(l) adds the same items in the same order as the loop it replaces.

The accessors return unmodifiable views, so a caller cannot change the parser's stored grouping by mistake. An unknown kind, or a call made before any readFeed has run, returns an empty list rather than null, which saves callers a null check. I keep the accessor comments short and in the // style the file already uses.

Here is an example. Take a document with a topics block holding a topic with id t1, then a languages block holding a language with id en, then a second topics block holding a topic with id t2. The merged list comes out as topic t1, language en, topic t2, both today and after the change. Today, to get the topics alone you filter that list yourself. With the change, getTopics gives t1 then t2, getLanguages gives en, and getEconomies gives an empty list, because byKind is seeded with every entry tag.

A second example is a document whose root holds only an unknown child, say a notes element. That element is skipped, the merged list is empty, and all three accessors return empty lists. If the same parser object then reads a document that throws inside readEntry, for instance a malformed entry, itemsByKind has already been cleared at the start of that call. The accessors then report empty lists instead of the previous document's data.

The stored grouping makes the parser stateful, but a new parser is created for each loader, so sharing one parser across threads is probably not a concern. The state is only as fresh as the last readFeed call, and the accessor comment says so. I leave the three name constants in place, because the map and the accessors are built from them, and other code in the package may refer to the same strings.

The file header comment currently says the element name is the only thing that tells the three kinds apart. That stops being true, so I reword it to mention that the most recent parse also keeps each kind in its own list. The comment above the dispatch described the default "topic" behaviour of the old chain, and the lookup no longer has a default, so it gets rewritten as well. The comment about readList consuming up to the list's end tag stays, since that is still how the outer loop resumes.

A test should feed a document with interleaved and repeated list blocks. It should assert that the merged list is unchanged in content and order, and that each accessor returns only its kind, in document order. It should check that a missing kind gives an empty list and that getItemsOfKind with an unknown string is empty too. It should also check that a failing parse after a good one leaves every accessor empty. Finally, it should confirm that the returned lists reject modification.

@@ -1,15 +1,19 @@
 /*
  * Flattens three lists under the "Research" root into a single list of XMLItems, in document
  * order. The lists are topics/topic, economies/economy and languages/language. Each item gets its
- * element name as the first constructor argument, and that name is the only thing that tells the
- * three kinds apart in the merged list. Any other child of the root, and any unexpected element
- * inside a list, is skipped with its content.
+ * element name as the first constructor argument, and that name tells the three kinds apart in the
+ * merged list. The most recent successful parse also keeps each kind in its own list, in document
+ * order, for callers that want one kind only. Any other child of the root, and any unexpected
+ * element inside a list, is skipped with its content.
  */
 package com.calmefen.investment.xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +30,27 @@
   private static final String ITEM_IDNOTATION = "id";
   private static final String ITEM_NAME = "name";
 
+  // Maps each list tag to the entry tag it holds.
+  private static final Map<String, String> LIST_ITEMS;
+
+  static {
+    Map<String, String> m = new LinkedHashMap<>();
+    m.put(LIST_START, ITEM_START);
+    m.put(LIST2_START, ITEM2_START);
+    m.put(LIST3_START, ITEM3_START);
+    LIST_ITEMS = Collections.unmodifiableMap(m);
+  }
+
+  // Items of the most recent successful readFeed call, keyed by entry tag, each in document order.
+  private final Map<String, List<XMLItem>> itemsByKind = new LinkedHashMap<>();
+
   protected List<XMLItem> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
     List<XMLItem> entries = new ArrayList<>();
+    itemsByKind.clear();
+    Map<String, List<XMLItem>> byKind = new LinkedHashMap<>();
+    for (String kind : LIST_ITEMS.values()) {
+      byKind.put(kind, new ArrayList<XMLItem>());
+    }
     parser.require(XmlPullParser.START_TAG, ns, DOC_START);
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -36,29 +59,23 @@
 
       String name = parser.getName();
 
-      // The list tag selects the entry tag. For example, "economies" selects "economy", and
-      // "topics" keeps the default "topic".
-      if (name.equals(LIST_START) || name.equals(LIST2_START) || name.equals(LIST3_START)) {
-        String itemStart = ITEM_START;
+      // The list tag selects the entry tag. For example, "economies" selects "economy". Tags
+      // that are not list tags select nothing.
+      String itemStart = LIST_ITEMS.get(name);
 
-        if (name.equals(LIST2_START)) {
-          itemStart = ITEM2_START;
-        } else if (name.equals(LIST3_START)) {
-          itemStart = ITEM3_START;
-        }
-
+      if (itemStart != null) {
         // readList consumes everything up to the list's end tag, so the outer loop continues with
         // the next sibling.
         List<XMLItem> l = readList(parser, name, itemStart);
 
-        for (XMLItem x : l) {
-          entries.add(x);
-        }
+        entries.addAll(l);
+        byKind.get(itemStart).addAll(l);
 
       } else {
         skip(parser);
       }
     }
+    itemsByKind.putAll(byKind);
     return entries;
   }
 
@@ -112,4 +129,27 @@
 
     return new XMLItem(itemStart, idNotation, name, null, null, null);
   }
+
+  // Returns the items of one kind, given by entry tag such as "topic", from the most recent
+  // successful readFeed call, in document order. The list cannot be modified. Unknown kinds, and
+  // any kind before a feed has been read or after a failed read, give an empty list.
+  public List<XMLItem> getItemsOfKind(String kind) {
+    List<XMLItem> items = itemsByKind.get(kind);
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(items);
+  }
+
+  public List<XMLItem> getTopics() {
+    return getItemsOfKind(ITEM_START);
+  }
+
+  public List<XMLItem> getEconomies() {
+    return getItemsOfKind(ITEM2_START);
+  }
+
+  public List<XMLItem> getLanguages() {
+    return getItemsOfKind(ITEM3_START);
+  }
 }
